The main page tests check the storage wheel for only one split: 1000 blocks with 250 free. The two extremes, no free storage and all of it free, are never covered. Those are where the percent-to-degree mapping and the used-space figure most easily go wrong.

Only the boost button and the RAM label are shown to ask for storage permission. The storage label is tested only with the permission already held. The tests should cover both storage extremes and show that all three triggers make the same request and that a denial stops each one.

The test class opens the main page once per test in `open()`. It sets 1000 storage blocks with 250 free and half of total RAM free, then builds the activity with `Robolectric.buildActivity(...).setup()`. The start-up test waits until the RAM wheel reads "50 %" and the storage wheel reads "25 %". It then checks progress values of 180 and 90, followed by the total, free and used labels. That pins the mapping at a single point. A percentage computed with the wrong operand order, or a degree value clamped or rounded the wrong way at 0 or 360, would still pass.

The other gap is in the boost triggers. The denial test taps `txtram` and the grant test taps `txtboost`; both inspect the permission request. The held-permission test taps `txtrom`, but it asserts that no request is made at all. Nothing shows that tapping the storage label without the permission asks for `READ_EXTERNAL_STORAGE` like the other two. Nothing shows that all three triggers use one request code, which is what a single `onRequestPermissionsResult` branch would rely on.

For the storage extremes the page has to be opened with a different storage setup. `@Before` is fixed at 1000/250, so I want a small private helper that closes the current page the same way `@After` does, through `close()`. It then sets new block counts, keeps RAM free at `totalRam / 2`, and builds a fresh controller and page. Because `close()` only calls `onBackPressed()` on the current page, `@After` later closes the reopened page and nothing is left open twice. I keep `open()` as it is rather than routing it through the helper. That leaves its ordering of `setStorage` and `getTotalRAM` untouched.

I considered turning the start-up test into a parameterised one. That would mean a different runner or rewriting the `@Before`, which is far more churn than two extra cases warrant. A plain reopen inside each new test reads clearly and leaves the existing cases alone.

Take the all-free case first: 1000 blocks with 1000 free. With the 4096-byte blocks named in the existing comment, total and free are both 4,096,000 bytes, which show as "4.10 MB". The wheel should read "100 %" and sit at 360, following the same scale where 25 % gave 90. Used space is 0 bytes. I do not want to guess how the formatter writes zero, so that expectation is built with `M_B_Constant_Data.humanReadableByteCount(0, true)`, called the same way the file already calls it.

The full case is 1000 blocks with 0 free. The wheel should read "0 %" with progress 0. Free is the formatter's zero and used is "4.10 MB". There is one trap here: a freshly built wheel may already display "0 %" before the page's own tasks run. Waiting only on the storage text could then pass too early. The wait therefore also requires the RAM wheel to reach "50 %", which the existing start-up test shows happens only after those tasks have run.

For the triggers I want one test that walks `txtboost`, `txtram` and `txtrom` in turn with a process running. For each tap it takes `getLastRequestedPermission()` and checks the request is fresh, not the same object as the previous one. A trigger that silently made no request would otherwise be masked by a stale earlier request. It checks the requested permissions are exactly `READ_EXTERNAL_STORAGE` and the request code equals the first one seen. It then answers with `PERMISSION_DENIED`.

The denial text alone is weak in a loop. After the first round `ShadowToast.getTextOfLatestToast()` would already say "Permission denied" even if a later denial showed nothing. So the test records `ShadowToast.shownToastCount()` before each tap and expects exactly one more toast after the denial. At the end nothing may have been killed.

Here is how an example plays out. Under the present tests, a page that wrongly asked for a different permission from `txtrom`, or used a second request code for it, passes every case. With the new test the third round fails on the array or code comparison. A storage wheel that showed "100 %" but stopped at 359 degrees for a fully free disk passes today and fails the new all-free case at `assertEquals(360, rom.getProgress())`.

Some edge cases need care. The trigger test must not grant the permission, or the later taps would take the held-permission path and make no request. Denying each time keeps every round on the request path. The reopen helper keeps free RAM at half, so the RAM wheel stays at "50 %" in both storage cases, and nothing there relies on how a quarter of `totalRam` would round. The new tests that wait declare `throws Exception` like the existing ones, because `Device.waitFor` is already used that way. The trigger test does not wait, like the existing denial test.

The header comment describes what the class covers, so it has to mention the two storage extremes and the check that every trigger asks for permission. No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals`, `ShadowToast`, `PermissionsRequest` and `PERMISSION_DENIED` are already imported. `shownToastCount` is a static on the already-imported `ShadowToast`. No existing check is loosened or removed; the additions only pin behaviour at the edges and across the three triggers.

@@ -1,6 +1,9 @@
 /*
  * Opens M_B_Main_Page with 1000 storage blocks, 250 of them free, and half of total RAM free, then
- * checks how both wheels fill at start-up. It then covers the boost paths: a first boost asks for
+ * checks how both wheels fill at start-up. It also reopens the page with no storage free and with
+ * all of it free, to pin the storage wheel and its labels at both ends of the scale. It then
+ * covers the boost paths: every boost trigger asks for the same storage read permission, a first
+ * boost asks for
  * storage read permission, and a grant kills every other process and toasts the freed RAM and
  * summed cache. A denial kills nothing, a permission already held runs at once, and a failing size
  * query still lets the boost finish.
@@ -58,6 +61,16 @@
 		page.onBackPressed();
 	}
 
+	// Closes the current page and opens a new one on the given storage, with half of total RAM
+	// free as in open().
+	private void reopen(long blocks, long freeBlocks) {
+		close();
+		Device.setStorage(blocks, freeBlocks);
+		Device.setFreeRam(totalRam / 2);
+		controller = Robolectric.buildActivity(M_B_Main_Page.class).setup();
+		page = controller.get();
+	}
+
 	@Test
 	public void startFillsBothWheelsToTheirFreeShareAndShowsTheFigures() throws Exception {
 		ProgressWheel ram = page.findViewById(R.id.progressBarTwo);
@@ -80,6 +93,36 @@
 	}
 
 	@Test
+	public void startWithAllStorageFreeFillsTheStorageWheelCompletely() throws Exception {
+		reopen(1000, 1000);
+		ProgressWheel ram = page.findViewById(R.id.progressBarTwo);
+		ProgressWheel rom = page.findViewById(R.id.progressBar_rom);
+		Device.waitFor(() -> ram.getText().equals("50 %") && rom.getText().equals("100 %"), 20);
+
+		assertEquals(360, rom.getProgress());
+		assertEquals("Total: 4.10 MB", text(R.id.txtrom_total));
+		assertEquals("Free: 4.10 MB", text(R.id.txtrom_free));
+		assertEquals("Used: " + M_B_Constant_Data.humanReadableByteCount(0, true),
+				text(R.id.txtrom_used));
+	}
+
+	@Test
+	public void startWithNoStorageFreeLeavesTheStorageWheelEmpty() throws Exception {
+		reopen(1000, 0);
+		ProgressWheel ram = page.findViewById(R.id.progressBarTwo);
+		ProgressWheel rom = page.findViewById(R.id.progressBar_rom);
+		// A fresh wheel may already read "0 %", so the RAM wheel is waited on as well to be sure
+		// the page's own tasks have run.
+		Device.waitFor(() -> ram.getText().equals("50 %") && rom.getText().equals("0 %"), 20);
+
+		assertEquals(0, rom.getProgress());
+		assertEquals("Total: 4.10 MB", text(R.id.txtrom_total));
+		assertEquals("Free: " + M_B_Constant_Data.humanReadableByteCount(0, true),
+				text(R.id.txtrom_free));
+		assertEquals("Used: 4.10 MB", text(R.id.txtrom_used));
+	}
+
+	@Test
 	public void boostAsksForStorageAndOnAGrantKillsEveryOtherProcess() throws Exception {
 		Device.runProcesses(Device.stats("com.example.mail", 0, 0, 3_000_000),
 				Device.stats("com.example.maps", 0, 0, 2_000_000));
@@ -112,6 +155,32 @@
 				new int[] {PERMISSION_DENIED});
 
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.Kills.killed.isEmpty());
+	}
+
+	@Test
+	public void everyBoostTriggerAsksForTheSamePermissionAndADenialStopsEachOne() {
+		Device.runProcesses(Device.stats("com.example.mail", 0, 0, 3_000_000));
+		int[] triggers = {R.id.txtboost, R.id.txtram, R.id.txtrom};
+		PermissionsRequest previous = null;
+		for (int trigger : triggers) {
+			int toasts = ShadowToast.shownToastCount();
+			page.findViewById(trigger).performClick();
+			PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+			// Each tap must make its own request, not leave an earlier one as the latest.
+			assertTrue(request != previous);
+			assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+			if (previous != null) {
+				assertEquals(previous.requestCode, request.requestCode);
+			}
+			page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[] {PERMISSION_DENIED});
+
+			// Exactly one new toast per denial, so an earlier one cannot stand in for it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+			previous = request;
+		}
 		assertTrue(Device.Kills.killed.isEmpty());
 	}
 
